When clearing the salesperson data from the CMOS, a failure on one field leaves every later field untouched. A problem with the salesperson alone keeps the old voucher number, warranty flag and papa-fila order in place, and these could leak into the next sale. One failed field should not prevent the other data from being cleared. The papa-fila key should still stay while its order cannot be cleared. The operator should still get a single ERRO3 report, with result 2.

All five setters sit in one try block, so the first ExcecaoNaoLocal jumps straight to the catch and whatever follows is never attempted. The comment above the setters admits this: earlier fields are cleared, later ones are untouched. For an operation whose whole purpose is to wipe leftovers, that is the wrong way to fail. The fields are mostly independent, and trouble writing the salesperson says little about whether the voucher number can be cleared.

Take a case where setVendedor throws and everything else works. Today the voucher number, the warranty flag, the papa-fila order and its key all keep their old values, and the result is 2. With the new loop, step 0 fails and is remembered, steps 1 to 3 run and clear the rest, and the result is still 2 with the same exception in the report. If setVendeuGarantiaUltimoProdutoRegist throws instead, today the salesperson and voucher are gone but the order and key remain; afterwards only the warranty flag is left as it was.

The order and its key are the exception to that independence. Today, if setPedidoPapaFila throws, the key is not touched, so an order that could not be removed still has its matching key. Splitting them into separate steps would clear the key under a surviving order, which looks worse than leaving both. I therefore keep them together as one step, in the present sequence. If the order clears and the key then fails, the key stays behind, exactly as it does now.

The obvious alternative is a separate try and catch around each setter. That repeats the catch four times, and it also depends on every setter declaring ExcecaoNaoLocal: if that is a checked exception, which is probable, a block around a setter that never throws it would not compile. A loop over numbered steps with a single try avoids both problems, because the try still covers all the setters together. Nested finally blocks would be shorter in places, but a later exception would replace the earlier one, and the first failure is the one reported today.

Only the first exception is kept, and the error transaction is built once after the loop. Reporting each failure would probably confront the operator with several messages for one broken device. Later exceptions are dropped without a trace, which loses nothing compared with today, since those setters are not even reached. Two effects are noticeable: with a device that is entirely down, up to four steps are attempted before the report instead of one, and the debug line about the papa-fila order is printed even after an earlier failure. Anything other than ExcecaoNaoLocal still escapes at once. The class is referred to by its full name as a string, in a constant and in an installer, so its name and the public method stay as they are.

A test should use a CMOS stand-in whose setters can be made to fail one at a time. It should pin that a failing salesperson still leads to all the other fields being cleared, that a failing order leaves the key alone, and that two failures give one report carrying the first exception and the result 2. With no failure, each setter should be called once, in the current order, with result 0. The header comment also has to change, since it describes the skipping.

@@ -1,8 +1,8 @@
 /*
  * Clears the salesperson data held in the CMOS manager: the salesperson, the voucher number, the
  * warranty-sold flag for the last registered product, and the papa-fila order with its key. It
- * returns 0 when every setter succeeds. The first ExcecaoNaoLocal skips the remaining setters, is
- * reported as a peripheral error with ERRO3, and yields 2.
+ * returns 0 when every setter succeeds. An ExcecaoNaoLocal in one step does not stop the others;
+ * only the first one is reported, as a peripheral error with ERRO3, and the result is then 2.
  */
 package com.fensaro.oper.pos;
 
@@ -23,25 +23,39 @@
         ControladorPerifericos control = componente.getPerifericos();
         // The cast sits outside the try, so a ClassCastException is not handled by this method.
         GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
-        try
+        ExcecaoNaoLocal primeiraFalha = null;
+        // The four steps run in order, and a failure in one of them does not skip the next ones.
+        for (int passo = 0; passo < 4; passo++)
         {
-            // The setters run in order, so a failure partway leaves the earlier fields already
-            // cleared and the later ones untouched.
-            cmos.setVendedor( null );
-            cmos.setNumeroVoucher( null );
-            cmos.setVendeuGarantiaUltimoProdutoRegist( false );
-            // Limpa o pedido papa-fila e a sua chave.
-            CSIDebug.println("MicLimpaVendedor::processa: Estou limpando o pedidoPapaFila e garantindo" +
-                      "que será o primeiro a ser consultado.");
-            cmos.setPedidoPapaFila(null);
-            cmos.setChavePedidoPapaFila(null);
+            try
+            {
+                switch (passo)
+                {
+                    case 0: cmos.setVendedor( null ); break;
+                    case 1: cmos.setNumeroVoucher( null ); break;
+                    case 2: cmos.setVendeuGarantiaUltimoProdutoRegist( false ); break;
+                    case 3:
+                        // Limpa o pedido papa-fila e a sua chave. They share a step so that an
+                        // order that could not be cleared keeps its key.
+                        CSIDebug.println("MicLimpaVendedor::processa: Estou limpando o pedidoPapaFila e garantindo" +
+                                  "que será o primeiro a ser consultado.");
+                        cmos.setPedidoPapaFila(null);
+                        cmos.setChavePedidoPapaFila(null);
+                        break;
+                }
+            }
+            catch (ExcecaoNaoLocal e)
+            {
+                if (primeiraFalha == null)
+                    primeiraFalha = e;
+            }
         }
-        catch (ExcecaoNaoLocal e)
+        if (primeiraFalha != null)
         {
             TransacaoErroPerifericos transacaoErro = 
                 TransacaoErroPerifericos.getTransacao(
                     "Erro ocorrido na CMOS",
-                    e,
+                    primeiraFalha,
                     componente.getEstadoMacroOperacao(),
                     new String[]{getClass().getName()},
                     componente.getNumeroTransacao(),
